The API declares how to list, like, collect and delete trends, but not how to create or change one, so the app cannot publish anything it later shows in the feed. Users should be able to post a video trend with an optional cover and a description, post a text-only trend, join an activity when posting, and correct a trend's description afterwards. Publishing should happen in one request, and its answer should be the new trend as the feed shows it. The file's own comments should say how these uploads differ from the single-part avatar and background uploads.

The interface is a flat list of Retrofit declarations, each returning an Observable of the BaseResponse envelope. For trends it has getVideoList, which takes is_first, trend_type, is_more, trend_id and owner_id, and then setLike, setCollection and deleteVideo, which each send a single trend_id. Nothing in it creates a trend or changes one. The client can read, react to and remove trends, but a user has no way to add to the feed the app shows. That gap is the feature I am filling. The rest of the program gets an ApiService through RetrofitManager's create(ApiService.class), so new methods are available to callers as soon as they are declared here.

Publishing a video needs a multipart request. The file already has two multipart calls, modifyAvatar and replaceBg. Each takes one MultipartBody.Part and answers a String url. The header comment describes the file on that basis: "the uploads send one multipart part". A video trend carries more than that. It has the video file, a cover image the user may or may not pick, and text: the description, the trend type, and an activity when the post belongs to one. Once a publish call exists, that header sentence is false and has to be rewritten. It will say that the avatar and background uploads send one part and that publishing sends several parts in one request. The replaceBg Javadoc, "Like modifyAvatar, a single-part upload", stays true and needs no change.

The code suggests one alternative: reuse the single-part pattern. Upload the video the way modifyAvatar uploads a picture, get back a url, then form-post that url with the text fields. I am not doing that. It takes two round trips. If the second call fails or the user leaves, the server is left holding an upload that belongs to no trend. The app would also have to sequence two Observables and handle a half-finished state. A single multipart request either creates the trend or does not, and its answer can be the trend itself.

For the publish method the video and cover go as @Part MultipartBody.Part parameters, the same way the avatar is passed today, so the caller names the parts "video" and "cover" when building them. For the text I use a @PartMap of String to RequestBody. Each key becomes the part name: "content", "trend_type", and "activity_id" when there is one. The other option is a separate @Part("content") RequestBody parameter per field. That would fix the signature to today's field list. The server will probably add fields, and the caller already builds these values as a set, so the map keeps the declaration stable. trend_type uses the same name as the getVideoList field, so a published trend is filed under a type the list call can ask for.

The answer type for both publish calls is BaseResponse<VideoBean>, the element type getVideoList already returns. The feed screen can put the new trend at the top of its list without reloading. modifyAvatar's answer is a bare url, and that would not be enough here: the feed needs the trend id for later like, collect or delete calls. The description change returns BaseResponse<Object>, the same as setLike and deleteVideo, because the caller already knows the new text and only needs the code and isSuccess.

A text-only trend has nothing to upload. Sending it as multipart with no file parts would work, but it would be awkward, so it is a @FormUrlEncoded post with content, trend_type and activity_id fields, matching the file's other form calls. Changing a trend's description is also a form post. It sends trend_id, named as in setLike and deleteVideo, plus the new content, and leaves the video and cover as they are.

Optional values follow Retrofit's own behaviour. A null MultipartBody.Part passed to @Part is skipped, so publishing with a null cover sends only the video and the text parts, and the server picks the cover. A null value for a @Field is also skipped, so publishText with a null activityId sends only content and trend_type. @PartMap is stricter. A null map, or a null value inside it, throws IllegalArgumentException when the call is built. The Javadoc therefore tells callers to leave activity_id out of the map instead of mapping it to null. An empty map is allowed, though the server will probably reject a trend with no type.

Here is an example. A caller builds a video part named "video", passes null for the cover, and passes a map with content mapped to the plain-text body "sunset" and trend_type mapped to "1". Today there is no method to call, and the only trend calls that change state are setLike, setCollection and deleteVideo. Once this lands, subscribing sends one POST to publishTrend with three parts: video, content and trend_type. No cover part and no activity_id part are sent. The answer is a BaseResponse whose data is a VideoBean. A second example: publishText("hello", "2", "7") form-posts content=hello, trend_type=2 and activity_id=7, and publishText("hello", "2", null) posts only the first two fields.

To choose an activity, the user needs the list from getActivityList. That method has no documentation, so I give it a line saying a trend joins an activity by sending the activity's id as activity_id when it is published. ActivityBean probably exposes that id, which still has to be checked where the picker is built. No existing declaration changes. Every current method keeps its path, fields and answer type, so nothing that calls them today behaves differently.

The new annotations need imports: java.util.Map for the map type, okhttp3.RequestBody for its values, and retrofit2.http.PartMap. Each goes into its existing group, after List, after MultipartBody and after Part respectively. No other library is needed, because MultipartBody is already imported and the rest is Retrofit.

A test should run the interface against a mock web server and record the requests. For publishTrend with a null cover, it should check that the request is multipart, that it has exactly the video, content and trend_type parts, and that the parts are named correctly. It should also check that a "cover" part shows up once a cover is passed. For publishText it should check that a null activityId leaves the field out of the encoded body. For modifyTrend it should check that both fields are sent under their form names. Finally, it should check that a VideoBean answer parses back from a publish response.

@@ -1,8 +1,10 @@
 /*
  * Declares each backend call as a Retrofit method that returns an RxJava Observable of the
  * BaseResponse envelope, and a request goes out only when that Observable is subscribed. Form
- * posts carry their arguments as url-encoded fields, the uploads send one multipart part, and the
- * GET calls take no arguments, so they depend only on headers the client adds.
+ * posts carry their arguments as url-encoded fields. The avatar and background uploads send one
+ * multipart part each, while publishing a video trend sends the video, an optional cover and the
+ * trend's text fields as parts of a single request, so the trend is created whole or not at all.
+ * The GET calls take no arguments, so they depend only on headers the client adds.
  */
 package com.elsadex.amt.di.retrofit;
 
@@ -17,15 +19,18 @@
 import com.elsadex.amt.bean.step.UserInfoBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /** The backend's requests, relative to the base URL. */
 public interface ApiService {
@@ -94,6 +99,37 @@
     Observable<BaseResponse<Object>> deleteVideo(@Field("trend_id") String trendId);
 
     /**
+     * Publishes a video trend in one request. The video goes in a part named "video" and the cover
+     * image in one named "cover"; a null cover is left out and the server chooses the cover itself.
+     * The text fields travel as plain-text parts keyed by their form names: "content" for the
+     * description, "trend_type" with the same values videoList takes, and "activity_id" when the
+     * trend joins an activity from activityList. Leave a key out rather than mapping it to null,
+     * since a null map or value fails before the request is sent. Answers the new trend as
+     * videoList would list it, so it can be shown without reloading.
+     */
+    @Multipart
+    @POST("publishTrend")
+    Observable<BaseResponse<VideoBean>> publishTrend(@Part MultipartBody.Part video, @Part MultipartBody.Part cover,
+                                                     @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Publishes a trend that has only text, so nothing is uploaded. A null activityId is left out
+     * of the form. Answers the new trend like publishTrend.
+     */
+    @FormUrlEncoded
+    @POST("publishText")
+    Observable<BaseResponse<VideoBean>> publishText(@Field("content") String content, @Field("trend_type") String trendType,
+                                                    @Field("activity_id") String activityId);
+
+    /**
+     * Replaces the description of a trend the user published; its video and cover stay as they
+     * are, and the answer carries no typed data.
+     */
+    @FormUrlEncoded
+    @POST("modifyTrend")
+    Observable<BaseResponse<Object>> modifyTrend(@Field("trend_id") String trendId, @Field("content") String content);
+
+    /**
      * A GET with no parameters, so which user it answers for rests on the headers the interceptor
      * adds.
      */
@@ -107,6 +143,9 @@
     @POST("bindJpush")
     Observable<BaseResponse<Object>> bindJpush(@Field("registration_id") String registrationId);
 
+    /**
+     * Running activities; a trend joins one by sending its id as activity_id when it is published.
+     */
     @GET("activityList")
     Observable<BaseResponse<List<ActivityBean>>> getActivityList();
 
